The handoff of an account's earlier vanilla progress to an alter is not safe against failures partway through. If the legacy snapshot fails halfway (a copy error or a crash), the account folder already exists. The snapshot is then never taken again, and the incomplete _legacy copy is treated as complete.

The claim has a similar problem. player.dat moves first, so an interruption afterwards stops the claim from ever resuming. Advancements, stats and the vanilla-file rename get stranded.

Both steps should either finish completely or leave things so that the next identity resolution can redo them.

Today `prepare` decides whether to snapshot by asking whether the account folder exists. `snapshotLegacy` begins with `Files.createDirectories(legacyDir)`, and `legacyDir` sits inside that account folder. So the first thing the snapshot does is create the very folder whose absence gates it. Any later failure leaves a permanently "done" snapshot. Such failures include `NbtIo.writeCompressed` throwing, one of the `copyIfExists` calls failing, or the process dying between copies. The IOException is only logged, and on the next call `Files.isDirectory(accountDir)` is true, so the missing files are never copied.

Here is an example. Account `u` has `playerdata/u.dat`, `advancements/u.json` and `stats/u.json`. Suppose the stats copy fails. Today the result is `headmate/u/_legacy/` holding player.dat and advancements.json, but no stats.json, and it stays that way forever. A claiming alter then inherits the position and inventory, but its statistics start from zero.

The claim has the mirror problem. Its gate is "the slot has no player.dat and _legacy does". The loop moves `PLAYER_FILE` first, then advancements and stats, and only after logging does it rename the vanilla playerdata file for non-host accounts. As soon as player.dat lands in the slot, the gate closes. Take a crash right after that first move. The slot has player.dat, but `_legacy` still holds advancements.json and stats.json, and `playerdata/u.dat` is never set aside. The comment says that rename is exactly what stops the vanilla file from being loaded again. Nothing ever revisits any of this.

My fix for the snapshot is to build it outside the account folder and move it in only when it is complete. The staging folder is a sibling of the account folder in the data root, named after the account with a `.snapshot` suffix. It gets its own `_legacy` inside. When every file has been written, the whole staging folder is renamed to the account folder. Because the account folder appears only at that moment, the existing `!Files.isDirectory(accountDir)` check becomes the retry condition for free. A failed snapshot leaves no account folder, and the next `prepare` tries again. I prefer this to the obvious alternative of staging next to `_legacy` inside the account folder. That alternative would create the account folder early and require a second marker to recognise an unfinished snapshot. It would also leave an extra folder inside the account directory. The alter selection screen resolves the account folder to list things, and it would probably pick that folder up. The data root itself is probably not enumerated by anything, so a stray `u.snapshot` there is harmless.

The rename uses `ATOMIC_MOVE`, and a plain `Files.move` is the fallback on file systems that throw `AtomicMoveNotSupportedException`. Without the fallback, such a file system would make every `prepare` for an account that has no folder yet fail. Both folders share a parent, so even the plain move is a rename rather than a copy. The fallback needs a new import. Before writing, I delete the three known file names inside the staging `_legacy`. That way a leftover from an earlier failed attempt cannot contribute a file whose source has since disappeared. `writeCompressed` and the `REPLACE_EXISTING` copies already overwrite whatever else is there. `snapshotLegacy` is private, so I change its parameter from the legacy folder to the account folder and derive both paths inside. The local variable stays `legacyDir`, now pointing into staging, so the body that writes and copies is untouched.

With the same example under the new lines, the stats copy fails and leaves `headmate/u.snapshot/_legacy/` partly filled, while `headmate/u` does not exist. On the next resolution the stale files are cleared, all three are copied again, and `u.snapshot` becomes `u` with a complete `_legacy`.

For the claim, I reorder the steps rather than add bookkeeping. Advancements and stats move first. The vanilla file for non-host accounts is renamed next. player.dat moves last, and then the log line is written. Take an interruption at any point before the last move. The slot still lacks player.dat and `_legacy` still has it, so the gate stays open and the next call finishes the job. Files that were already moved are skipped because their sources are gone, and the vanilla rename is skipped because `Files.isRegularFile` now fails. Since the gate requires `_legacy/player.dat` to exist, moving it last is safe: it is guaranteed to be there. The log now records a claim that actually completed.

There is a case where this does not produce a retry. A claim fails with an IOException, and the session continues, and `savePlayer` then writes a fresh player.dat into the slot. After that the gate is closed for this alter no matter what. The difference is that today the alter keeps a partial inheritance and the rest is stranded. With the new order, most failures leave player.dat in `_legacy`, so the previous progress stays intact and claimable rather than split. I update the comment in `prepare` to explain why a failed snapshot is retried, and I extend the claim comment to explain the new order.

Nothing a caller sees changes. The paths returned by `dataRoot`, `accountDir`, `slotDir`, `advancementsFile` and `statsFile` are identical. The `prepare` signature is the same, and the on-disk layout of a finished snapshot and of a slot is unchanged.

A test should force a failure inside the snapshot, for instance by making the stats target unwritable. It should assert that the account folder is absent and the staging folder present, then that a second `prepare` produces a full `_legacy` and removes the staging folder. For the claim, a test should simulate a failure before player.dat moves. It should check that `_legacy/player.dat` still exists and that the next call leaves all three files in the slot, with the vanilla `.dat` renamed to `.dat.headmate-claimed` for a non-host profile.

@@ -15,6 +15,7 @@
 import es.talsaren.headmate.core.LegacyFolders;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -43,6 +44,8 @@
     public static final String PLAYER_FILE = "player.dat";
     public static final String ADVANCEMENTS_FILE = "advancements.json";
     public static final String STATS_FILE = "stats.json";
+    /** Sufijo de la carpeta temporal donde se prepara la copia previa antes de publicarla. */
+    private static final String SNAPSHOT_SUFFIX = ".snapshot";
 
     private AlterWorldStorage() {
     }
@@ -81,11 +84,13 @@
         Path accountDir = accountDir(server, account);
         // The order matters: the account-folder check must run before createDirectories(slotDir),
         // which also creates the account folder. Otherwise the legacy snapshot would never be
-        // taken. The check also limits the snapshot to once per account folder.
+        // taken. The check also limits the snapshot to once per account folder. The snapshot is
+        // built outside the account folder and only then moved into place, so a snapshot that
+        // fails halfway leaves no account folder behind and is taken again on the next call.
         try {
             // La primera vez se guarda una copia del progreso previo de la cuenta.
             if (!Files.isDirectory(accountDir)) {
-                snapshotLegacy(server, profile, accountDir.resolve(LEGACY_DIR));
+                snapshotLegacy(server, profile, accountDir);
             }
 
             // The claim happens only when the identity asks for it, the slot has no player.dat
@@ -100,14 +105,15 @@
                 Files.createDirectories(slotDir);
                 // The files are moved rather than copied, so the previous progress ends up in at
                 // most one alter. Advancements and stats move only if the snapshot contains them.
-                for (String name : new String[]{PLAYER_FILE, ADVANCEMENTS_FILE, STATS_FILE}) {
+                // player.dat moves last: its presence in the slot is what closes the claim, so if
+                // any earlier step fails, the claim is still open on the next call and finishes
+                // instead of leaving advancements, stats or the vanilla file behind.
+                for (String name : new String[]{ADVANCEMENTS_FILE, STATS_FILE}) {
                     Path source = legacyDir.resolve(name);
                     if (Files.exists(source)) {
                         Files.move(source, slotDir.resolve(name), StandardCopyOption.REPLACE_EXISTING);
                     }
                 }
-                HeadMate.LOGGER.info("El alter {} hereda el progreso previo de {}",
-                        identity.slot(), profile.getName());
                 // Fuera del anfitrión, el fichero vanilla se aparta (sin borrarlo) para que no vuelva a cargarse.
                 if (!server.isSingleplayerOwner(profile)) {
                     // Renaming the vanilla playerdata file stops it from being loaded again for
@@ -118,6 +124,10 @@
                                 StandardCopyOption.REPLACE_EXISTING);
                     }
                 }
+                Files.move(legacyDir.resolve(PLAYER_FILE), slotDir.resolve(PLAYER_FILE),
+                        StandardCopyOption.REPLACE_EXISTING);
+                HeadMate.LOGGER.info("El alter {} hereda el progreso previo de {}",
+                        identity.slot(), profile.getName());
             }
             // Runs even when nothing was claimed, so each resolved slot has a folder before its
             // first save.
@@ -132,11 +142,18 @@
     /**
      * The singleplayer owner's progress is held in the level data's loaded player tag, not in
      * playerdata. A copy of that tag is written, and other accounts' files are copied when they
-     * exist.
-     */
-    private static void snapshotLegacy(MinecraftServer server, GameProfile profile, Path legacyDir) throws IOException {
+     * exist. Everything is written into a staging folder next to the account folder, which is
+     * renamed to the account folder only once every file is in place.
+     */
+    private static void snapshotLegacy(MinecraftServer server, GameProfile profile, Path accountDir) throws IOException {
+        UUID account = profile.getId();
+        Path stagingDir = accountDir.resolveSibling(account + SNAPSHOT_SUFFIX);
+        Path legacyDir = stagingDir.resolve(LEGACY_DIR);
         Files.createDirectories(legacyDir);
-        UUID account = profile.getId();
+        // Leftovers from an earlier attempt that failed halfway are cleared first.
+        for (String name : new String[]{PLAYER_FILE, ADVANCEMENTS_FILE, STATS_FILE}) {
+            Files.deleteIfExists(legacyDir.resolve(name));
+        }
         CompoundTag singleplayerPlayer = null;
         if (server.isSingleplayerOwner(profile)) {
             CompoundTag loaded = server.getWorldData().getLoadedPlayerTag();
@@ -159,6 +176,12 @@
                 legacyDir.resolve(ADVANCEMENTS_FILE));
         copyIfExists(server.getWorldPath(LevelResource.PLAYER_STATS_DIR).resolve(account + ".json"),
                 legacyDir.resolve(STATS_FILE));
+        // The account folder appears only now, complete; both folders share a parent.
+        try {
+            Files.move(stagingDir, accountDir, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException exception) {
+            Files.move(stagingDir, accountDir);
+        }
     }
 
     /**
